When matching finds nothing to recommend, the screen shows a brief toast and pulling is switched off, so the user can only search again by changing the position or the copy type. Let the user ask for the same match again from that empty result, with the current choices kept and pulling working again once they do. Declining should leave the screen as it is now.

The dead end comes from `loadFinish`. When `data` is null or empty it sets the list to `Mode.DISABLED` and shows the toast 暂无推荐文案. Its own comment says that this blocks pull-down too, and that only a selector change turns pulling back on. So someone whose choices are right, but who has no matches at this moment, has to switch to a choice they do not want and back again just to repeat the request.

Simply leaving pull-down enabled is the smallest alternative. I don't favour it, because an empty list gives little hint that it can be pulled. The pull-down handler also never touches the mode, so a successful reload would still need pull-up restored somewhere. A prompt carrying the same text, with a 重新匹配 button and a cancel button, makes the choice explicit and gives one clear place to set the mode. For the account filter that mode is `PULL_FROM_START`; for the other two it is `BOTH`. I set it before the reload starts, so that pulling is already usable if the request fails without ever reaching `loadFinish`.

The reload itself is what the pull-down handler already does: reset `page` to 1, then pick `loadData`, `loadDocData` or `loadAccountData` from `isDoc`. Instead of writing that branch out again, I move it into one method that takes the `isFirst` flag. Pull-down passes false and keeps its present behaviour without the blocking indicator. The prompt passes true, since no list spinner is running at that point and the user should see that something is happening.

A dialog is riskier than a toast here. The results probably arrive from a background request, so the activity may be finishing or already torn down, and showing a dialog on a dead window throws. I therefore check `isFinishing()` and whether `lvMatch` still has a window token, and fall back to the existing toast otherwise. The token check also covers an activity destroyed without finishing, and unlike `isDestroyed()` it does not depend on a newer API level. Cancelling does nothing further, so pulling stays disabled just as it is today, and the comment on `loadFinish` has to say so.

Take the doc filter with an empty `data`: at present the mode becomes `DISABLED`, the toast appears and that is all. With the prompt, pressing 重新匹配 sets `BOTH`, puts `page` at 1 and calls `loadDocData(true)`. With one entry in `data`, `adapter.addData(data, changeState)` runs as before and no prompt appears. A test should pin down the loader and mode chosen for each of the three filters, that cancelling starts no load, that a finishing activity gets only the toast, and that pull-down still passes false.

@@ -137,14 +137,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at page 1 and reloads with the loader matching the
                 // current filter, without the blocking indicator.
-                page = 1;
-                if (isDoc == ALL_TYPE) {
-                    loadData(false);
-                } else if (isDoc == DOC_TYPE) {
-                    loadDocData(false);
-                } else if (isDoc == ACCOUNT_TYPE) {
-                    loadAccountData(false);
-                }
+                reloadCurrentFilter(false);
 
             }
 
@@ -611,9 +604,9 @@
 
     /**
      * Main-thread finisher shared by the loaders. It stops the spinner, then either hands the
-     * whole data list to the adapter or, when data is null or empty, disables pulling and shows
-     * the empty toast. DISABLED also blocks pull-down, so only a selector change turns pulling
-     * back on.
+     * whole data list to the adapter or, when data is null or empty, disables pulling and offers
+     * to match again. DISABLED also blocks pull-down, so only that retry or a selector change
+     * turns pulling back on.
      */
     private void loadFinish(boolean changeState) {
         lvMatch.onRefreshComplete();
@@ -621,7 +614,39 @@
             adapter.addData(data, changeState);
         } else {
             lvMatch.setMode(PullToRefreshBase.Mode.DISABLED);
-            ToastUtils.showToast(this, "暂无推荐文案");
+            showEmptyRetry("暂无推荐文案");
+        }
+    }
+
+    private void showEmptyRetry(String msg) {
+        // A dialog needs a live window, so a closing or destroyed screen only gets the toast.
+        if (isFinishing() || lvMatch.getWindowToken() == null) {
+            ToastUtils.showToast(this, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before loading, so pulling also works if the request fails.
+                        lvMatch.setMode(isDoc == ACCOUNT_TYPE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                        reloadCurrentFilter(true);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Restarts at page 1 with the loader matching isDoc.
+     */
+    private void reloadCurrentFilter(boolean isFirst) {
+        page = 1;
+        if (isDoc == ALL_TYPE) {
+            loadData(isFirst);
+        } else if (isDoc == DOC_TYPE) {
+            loadDocData(isFirst);
+        } else if (isDoc == ACCOUNT_TYPE) {
+            loadAccountData(isFirst);
         }
     }
 
